The widget's grouped departures have no cap. Every saved line and destination carries every upcoming departure time it has, so a busy line can list far more times than a small widget row can show, and callers would have to trim each group themselves. I want to be able to ask for at most N times per group, keeping the earliest listed. The current call, with no limit given, should keep behaving exactly as it does now.

Today `getSelectedLinesAndDepartures` keeps only departures whose `line + "_" + destination` is in `savedLines`. It groups them in a `ListMultimap` keyed by the item, so each group gets its `expectedDeparture` values in input order. Each key's full `listMultimap.get(item)` list is handed to a `LineDepartures`, and the groups are sorted by their first time. Nothing bounds how many times a group holds. The widget service feeds this method the output of `orderByDeparture`, which is sorted and already stripped of departures more than a minute past. So each group's list starts with the soonest departure, but it runs on as long as the source data does.

I'll add a three-argument overload that takes `maxDeparturesPerLine`. The existing two-argument method stays, with its signature unchanged, so the widget service keeps compiling. It delegates with a limit of zero, and zero or less means no limit. Inside the loop, a list is cut only when the limit is positive and the group is longer than it. In that case the group gets a fresh `ArrayList` copy of `subList(0, maxDeparturesPerLine)`, so it does not hold a view into the multimap. When no cut happens, the group gets `listMultimap.get(item)` exactly as before, so the unlimited path behaves the same.

I could have trimmed after sorting, or left trimming to the caller. But the grouping loop is the one place where each group's list is already in hand. The caller would otherwise have to rebuild every `LineDepartures`.

On edge cases: a positive limit always keeps at least one element, and every key has at least one departure. So the `get(0)` in the sort comparator is still safe. The kept elements are the first ones, so the first time is unchanged and the sort order of the groups is identical with or without a limit. A limit of 1 gives one time per group. A limit at or above a group's size leaves that group untouched. The method trims by input order, not by time. With input from `orderByDeparture` that means the earliest times, and the doc comment says so rather than promising "soonest" for arbitrary input. Tests should check four things: a limit below the group size, a limit equal to it, zero and negative limits behaving like the two-argument call, and group order unaffected by truncation.

An example: line 4 to Nord at 12:05, 12:15 and 12:25, and line 7 to Sud at 12:10, both saved. Today, and with any limit of 3 or more, this gives 4/Nord [12:05, 12:15, 12:25] then 7/Sud [12:10]. With a limit of 2 it gives 4/Nord [12:05, 12:15] then 7/Sud [12:10], still in that order because 12:05 is before 12:10.

@@ -38,6 +38,16 @@
     }
 
     public static List<WidgetRemoteViewsService.LineDepartures> getSelectedLinesAndDepartures(List<TimeTableItem> alldepartures, Set<String> savedLines) {
+        return getSelectedLinesAndDepartures(alldepartures, savedLines, 0);
+    }
+
+    /**
+     * Same as {@link #getSelectedLinesAndDepartures(List, Set)}, but keeps at most
+     * {@code maxDeparturesPerLine} departure times in each group: the first ones in input order,
+     * which are the earliest when the input comes from {@link #orderByDeparture(List)}.
+     * A value of zero or less means no limit.
+     */
+    public static List<WidgetRemoteViewsService.LineDepartures> getSelectedLinesAndDepartures(List<TimeTableItem> alldepartures, Set<String> savedLines, int maxDeparturesPerLine) {
         List<TimeTableItem> smallDepartureList = new ArrayList<>(Collections3.filter(alldepartures, input -> savedLines.contains(input.line + "_" + input.destination)));
 
         // Grouping follows TimeTableItem's own equals and hashCode; each group collects the
@@ -48,7 +58,11 @@
         }
         List<WidgetRemoteViewsService.LineDepartures> lineDepartures = new ArrayList<>();
         for (TimeTableItem item : listMultimap.keySet()) {
-            lineDepartures.add(new WidgetRemoteViewsService.LineDepartures(item.line, item.destination, item.vehicle, listMultimap.get(item)));
+            List<Calendar> departures = listMultimap.get(item);
+            if (maxDeparturesPerLine > 0 && departures.size() > maxDeparturesPerLine) {
+                departures = new ArrayList<>(departures.subList(0, maxDeparturesPerLine));
+            }
+            lineDepartures.add(new WidgetRemoteViewsService.LineDepartures(item.line, item.destination, item.vehicle, departures));
         }
         // Every key has at least one departure, so get(0) cannot fail, and groups are ordered by
         // their first listed time.
